The unit list always opens at its first unit. A screen that sends the user back to the list after a particular unit cannot ask for that unit to be in view, so in a long list the user has to scroll to find their place. We want an optional way to create the fragment with a unit position, so the list opens with that unit shown. Callers that create the fragment without a position must see exactly today's behaviour. A position the list does not have must be ignored, not crash. The list should jump only the first time it appears, not every time its view is rebuilt.

Right now the fragment has one factory, newInstance(), which builds an empty arguments bundle and says in a comment that the fragment reads nothing from it. onCreateView inflates the layout, makes a fresh LinearLayoutManager and a fresh AssessmentAdapter, attaches both to the RecyclerView and returns. Nothing ever moves the layout manager, so the first visible row is always adapter position 0. That is the whole gap: there is no input that could express "show this unit", and no code that would act on one.

The fragment already has the natural channel for such an input, which is the arguments bundle. That bundle is kept across recreation, so a position passed there is still present when the system rebuilds the fragment. So I want a second factory that takes an int position and stores it under a private key. The existing newInstance() stays as it is, empty bundle included, because the main activity calls it and must keep getting a list that opens at the top. Only its comment changes, since "reads nothing from it" stops being true of the fragment as a whole. The new comment says that an empty bundle means the list opens at its first unit.

I considered having newInstance() delegate to the new overload with a sentinel such as RecyclerView.NO_POSITION. That would work, but the bundle would no longer be empty and the no-position case would depend on a magic value. Checking args.containsKey for the key keeps "no position given" and "a position given" as two clearly different states, and the old factory is left alone.

Where to act on the position is the main decision. onCreateView runs every time the view is created. That happens on first display, again when the fragment comes back from the back stack, and again when the activity is recreated. If the scroll ran each time, a user who had moved elsewhere in the list would be pulled back to the argument unit whenever they came back to it. So the jump should happen once per fragment instance. A boolean field, initialPositionApplied, records that the first view has been built. It is set true at the end of every onCreateView, whether or not a scroll happened, so later views never jump.

There is a second case. After the activity is recreated, or after process death, the fragment is a new instance, so the flag is false again. In that case onCreateView receives a non-null savedInstanceState. The user had already seen and possibly scrolled the list by then, and RecyclerView probably brings back its own scroll state from the view hierarchy. Jumping back to the argument position would override that. So the scroll runs only when savedInstanceState is null and the flag is still false.

The scroll itself goes into a small private helper, scrollToInitialPosition, to keep onCreateView readable. The helper reads getArguments(), returns early if the bundle is null or has no position key, and then bounds-checks the value against adapter.getItemCount(). A negative position, or one at or beyond the item count, is ignored and the list opens at the top as it does today. Otherwise it calls layoutManager.scrollToPosition(position). The field is typed as RecyclerView.LayoutManager, and scrollToPosition is declared on that base type, so no cast or new import is needed. The call is made after setAdapter, so the adapter is already attached. scrollToPosition only records a pending position that the next layout pass honours, so calling it before the view is laid out is fine.

There is one edge to check. The bounds check assumes AssessmentAdapter knows its items as soon as it is constructed. That is probably true, since the constructor takes only a context and onResume later only refreshes progress. But if the adapter filled itself asynchronously, getItemCount() would be 0 at this point and every position would be ignored. That would fall back to today's behaviour rather than break, so it is safe, but worth confirming.

Some examples, with a list of 20 units. Today, every creation shows position 0 first. With the new lines, newInstance(7) brings unit 7 into view when the list first appears. If the user then opens a unit and comes back from the back stack, the view is rebuilt but does not jump to 7 again, because initialPositionApplied is already true. newInstance(25) and newInstance(-1) fail the bounds check and open at the top. newInstance() creates a bundle with no position key, so the helper returns at once and the behaviour is identical to today. A rotation after newInstance(7) gives a non-null savedInstanceState, so the helper is not called.

Other pieces of the file stay untouched. The ad cleanup in onCreateView and onDestroy, the refresh in onResume and the single-item rebind in onConfigurationChanged have nothing to do with the starting position. The header comment gets one more sentence describing the optional position, and the new constant and flag sit with the other fields.

Tests should pin down four things. First, a fragment from newInstance() starts with the first completely visible item at 0. Second, newInstance(n) with a valid n shows item n after the first layout. Third, an out-of-range n leaves the list at 0 without throwing. Fourth, after a back stack round trip with the user scrolled elsewhere, the rebuilt view is not forced back to n. A recreation test with a non-null saved state should confirm the helper is not called there either.

@@ -2,7 +2,8 @@
  * Lists assessment units in a vertical RecyclerView backed by an AssessmentAdapter. A fresh
  * adapter is made in each onCreateView after the previous one's ads are destroyed, and the current
  * one's ads are destroyed in onDestroy. onResume asks the adapter to refresh so the shown progress
- * stays current. A configuration change rebinds only the first item.
+ * stays current. A configuration change rebinds only the first item. An optional unit position
+ * given at creation scrolls the list to that unit the first time the view is built.
  */
 package app.study;
 
@@ -24,14 +25,33 @@
  *
  */
 public class TopicListFragment extends BaseFragment {
+    /** Argument key for the position of the unit to show when the list first appears. */
+    private static final String ARG_POSITION = "position";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private AssessmentAdapter adapter;
+    /** Whether a view has been built, so the initial position is not applied again. */
+    private boolean initialPositionApplied;
 
     public static TopicListFragment newInstance() {
         final TopicListFragment fragment = new TopicListFragment();
         final Bundle args = new Bundle();
-        // The arguments bundle is empty; this fragment reads nothing from it.
+        // The arguments bundle is empty, so the list opens at its first unit.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the list scrolled to a unit when it first appears.
+     *
+     * @param position adapter position of the unit to show; an out-of-range position is ignored
+     * @return the new fragment
+     */
+    public static TopicListFragment newInstance(final int position) {
+        final TopicListFragment fragment = new TopicListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +83,31 @@
         }
         adapter = new AssessmentAdapter(context);
         recyclerView.setAdapter(adapter);
+        if (null == savedInstanceState && !initialPositionApplied) {
+            // Only the first view of this fragment jumps to the given unit; a recreated view
+            // does not jump again.
+            scrollToInitialPosition();
+        }
+        initialPositionApplied = true;
 
         return rootView;
+    }
+
+    /**
+     * Scrolls the list to the position from the arguments, if one was given and the adapter has
+     * an item there.
+     */
+    private void scrollToInitialPosition() {
+        final Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_POSITION)) {
+            return;
+        }
+        final int position = args.getInt(ARG_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // Not a unit in this list; open at the top as usual.
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
